Choosing in-store pickup on the delivery screen can silently do nothing. The shop list loads in the background when the screen opens, and a tap on pickup before it arrives closes the screen without handing any shop back to the order. The same happens when loading failed or found no shops, so the order seems to accept pickup but has no shop. A pickup tap should wait for the list and then complete on its own. If the list fails, comes back empty or cannot be read, the screen should stay open, say why, and let the user try again.

Today the pickup branch in onClick checks data, then the first entry of infoList, and calls finish() in every case. The header comment says infoList is filled by a successful "getShopLists" reply handled in onResponse. If the user taps pickup before that reply arrives, or after a failed or empty reply, neither condition holds. MendianZiti is never called, yet the screen closes. The order screen that opened this one has no shop and no sign that anything went wrong. The existing comment in the pickup case admits this, so the gap is real and not hypothetical.

The cause is that onClick treats "no shop yet" the same as "done". The activity has no idea whether a request is still on its way or has already ended. So the first thing I need is state. I will track whether a shop list request is in flight and whether a pickup tap is waiting for the result. With those two flags, onClick can tell waiting apart from failure, and onResponse can finish a choice that was made too early.

I move the request out of initData into a private loadShopLists method. It sets the in-flight flag and sends exactly the same query as before: stored longitude and latitude, isDistance "1", pageIndex 1, pageSize "1000". initData just calls it, so the first load at screen open does not change. The method returns early while a request is already in flight, so repeated taps cannot stack up requests. This relies on HttpPostHelper.getShopLists always ending in an onResponse call, success or failure. That is probably true, because the class is used as the response listener, but it is worth checking. Otherwise the flag would stay set.

The shop hand-off itself moves into a private deliverPickup helper. It keeps today's order of preference, data first and then infoList.get(0). It returns whether it passed a shop. Both onClick and onResponse need this exact logic, and one copy keeps the two paths from drifting apart. The MendianZiti calls stay what they are now, so DownOrderActivity gets the same kind of Shop as before.

In onClick, the pickup case now calls finish() only when deliverPickup succeeds. Otherwise it marks the tap as pending and disables peisong_ddzt so a second tap does nothing while we wait. It also shows a short Toast. If a request is already in flight, the message just asks the user to wait. If none is in flight, the earlier load failed or came back empty, so the message says no shop is available yet and loadShopLists is started again. That way a tap also works as a retry, and I do not need a separate retry control. The express and store delivery cases are left untouched.

onResponse is where the pending choice gets resolved. It now returns early for any answer other than "getShopLists". I compare with "getShopLists".equals(answer), which behaves like the old answer.equals check for every non-null tag. It then clears the in-flight flag. On success it parses through getShopLists as before. After that, if a pickup is pending and the activity is not finishing, it clears the pending flag and re-enables the row. Then it either hands over a shop and finishes, or shows a message. The message differs between a reply that was read and held no shops and a reply that failed or could not be read.

The isFinishing() check matters. If the user tapped pickup and then left with the back button, or picked express delivery while the request was still running, the late reply must not call MendianZiti on the order or call finish a second time. Those paths already call finish() before the reply can arrive, so isFinishing() covers them without a separate reset in each case.

Parsing needs care too. getShopLists calls jsonObject.getJSONObject("body") and chains straight into getJSONObject, so a reply without a body throws a NullPointerException. With a pickup pending, that exception would leave the row disabled and the flag set forever. I wrap the call in onResponse in a catch for RuntimeException and treat it as a failed load. The in-flight flag is cleared before parsing, so a throw cannot leave it stuck. getShopLists stays public, with the same signature and body, so anything that calls it directly behaves as before.

I considered using the empty onStartPost callback to mark the request as in flight. But that callback fires for every post the helper makes, and the answer tag it receives is not shown to match. Setting the flag at the point where the request is sent is more direct. I also considered a picker that lets the user choose a shop and sets data. That would need fields of Shop that this class never reads, and it does not fix the silent close, which is the actual defect.

Some comments become false and must be fixed. The header comment should mention that an early pickup tap is held and that failure keeps the screen open. The comment in the pickup case no longer describes what happens. The remark at the end of getShopLists says the pickup branch "then sends nothing", which should now say that a waiting pickup is reported as having no shop. The Javadoc on data stays accurate in substance, but it can now point at deliverPickup. The new code needs android.widget.Toast imported, which is part of the platform and not a new dependency.

Example one: the screen opens and the user taps pickup at once. The reply then arrives with succeed true and a body.shopList.data array of three shops. With the present lines, the tap sees data null and infoList null, passes nothing and closes. The order is left without a shop, and when the reply lands it fills infoList on a closing activity. With the new lines, the tap finds no shop while shopsLoading is true. It sets pendingPickup, disables the row and shows the wait message. When the reply arrives, infoList gets the three shops, deliverPickup passes infoList.get(0) to MendianZiti, and the screen finishes. That is what the user expected.

Example two: the first reply succeeds, but distanceList and shopList both hold empty data arrays. infoList stays null. With the present lines, a later pickup tap closes the screen and passes nothing. With the new lines, the tap sees shopsLoading false. It sets pendingPickup, shows the no-shop message and sends a new request. If that reply is empty too, onResponse clears the pending state, re-enables the row and says no pickup shop is nearby. The screen stays open, so the user can pick express or store delivery instead.

Tests should pin down these cases. A tap before the reply must lead to exactly one MendianZiti call once the reply arrives. A failed reply must leave the activity open with the row enabled again. A reply with no "body" must count as a failure instead of crashing. A reply arriving after back or express delivery was chosen must not call MendianZiti. Repeated pickup taps while loading must not send extra requests. When data or infoList is already set, pickup must still pass that shop and close at once, as today.

@@ -3,7 +3,9 @@
  * DownOrderActivity.getInnese before closing. Express and store delivery pass the codes 0 and 1 to
  * getPeiSong, while in-store pickup passes a Shop to MendianZiti instead. To have a shop ready for
  * pickup, initData fetches the shop list for the stored location when the screen opens. onResponse
- * then feeds a successful "getShopLists" reply into getShopLists, which fills infoList.
+ * then feeds a successful "getShopLists" reply into getShopLists, which fills infoList. A pickup
+ * tap that comes before a usable list is held until the reply arrives, and a failed, unreadable
+ * or empty reply keeps the screen open with a message instead of closing it silently.
  */
 package com.fennoria.hongfuhome.action.activity.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -51,8 +54,19 @@
 
     @Override
     protected void initData() {
-        // Same query as the store picker: stored location, isDistance 1, first page with up to
-        // 1000 shops.
+        loadShopLists();
+    }
+
+    /**
+     * Requests the shop list for the stored location. Same query as the store picker: stored
+     * location, isDistance 1, first page with up to 1000 shops. Does nothing while a request is
+     * already on its way.
+     */
+    private void loadShopLists(){
+        if(shopsLoading){
+            return;
+        }
+        shopsLoading=true;
         Map<String, Object> param = new HashMap<>();
         LocalData localData = Utils.SharedGetLocalData(PeiSongActivity.this);
         param.put("myLongitude",localData.getLongitude());
@@ -83,20 +97,40 @@
                 finish();
                 break;
             case R.id.peisong_ddzt://到店自提
-                // Pickup uses data when set and otherwise the first loaded shop. If the reply has
-                // not arrived yet or held no shops, nothing is passed but the screen still closes.
-                if(data!=null){
-                    DownOrderActivity.getInnese.MendianZiti(data);
+                // Pickup uses data when set and otherwise the first loaded shop. Without a shop
+                // the choice is held: it completes when the pending reply arrives, and a new
+                // request is sent when the last one failed or held no shops.
+                if(deliverPickup()){
+                    finish();
+                    break;
+                }
+                pendingPickup=true;
+                peisong_ddzt.setEnabled(false);
+                if(shopsLoading){
+                    Toast.makeText(this,"正在获取门店，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
-                    if(infoList!=null&&infoList.size()>0){
-                        DownOrderActivity.getInnese.MendianZiti(infoList.get(0));
-                    }
+                    Toast.makeText(this,"暂无可自提门店，正在重新获取",Toast.LENGTH_SHORT).show();
+                    loadShopLists();
                 }
-
-                finish();
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Hands the pickup shop to DownOrderActivity: data when set, otherwise the first loaded shop.
+     * Returns false and passes nothing when no shop is available yet.
+     */
+    private boolean deliverPickup(){
+        if(data!=null){
+            DownOrderActivity.getInnese.MendianZiti(data);
+            return true;
+        }
+        if(infoList!=null&&infoList.size()>0){
+            DownOrderActivity.getInnese.MendianZiti(infoList.get(0));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,8 +155,8 @@
                 shopEntities1 = gson.fromJson(body1,  new TypeToken<List<Shop>>() {}.getType());
             }
             // shopList entries take priority over distanceList ones. When both are empty or
-            // absent, infoList keeps its previous value, e.g. null on first load, and the pickup
-            // branch then sends nothing.
+            // absent, infoList keeps its previous value, e.g. null on first load, and a waiting
+            // pickup is then reported as having no shop.
             if(shopEntities1!=null&&shopEntities1.size()>0){
                 infoList=shopEntities1;
             }else if(shopEntities!=null&&shopEntities.size()>0){
@@ -136,17 +170,48 @@
     }
     @Override
     public void onResponse(boolean succeed, String json, String answer) {
-        // Failures and other answer tags are ignored, so infoList stays as it was.
-        if(succeed&&answer.equals("getShopLists")){
-            getShopLists(json);
+        // Other answer tags are ignored. A failed or unreadable reply leaves infoList as it was.
+        if(!"getShopLists".equals(answer)){
+            return;
+        }
+        shopsLoading=false;
+        boolean parsed=false;
+        if(succeed){
+            try{
+                getShopLists(json);
+                parsed=true;
+            }catch(RuntimeException e){
+                parsed=false;
+            }
+        }
+        // Finish a pickup tap that came too early, unless the screen is already closing.
+        if(!pendingPickup||isFinishing()){
+            return;
+        }
+        pendingPickup=false;
+        peisong_ddzt.setEnabled(true);
+        if(deliverPickup()){
+            finish();
+        }else if(parsed){
+            Toast.makeText(this,"附近暂无可自提门店",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"门店获取失败，请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     private String goodsId="0";
     /**
-     * Read by the pickup branch; when null, the first shop in infoList is used.
+     * Read by deliverPickup; when null, the first shop in infoList is used.
      */
     private Shop data;
+    /**
+     * Set when pickup was chosen before a usable shop list arrived; onResponse completes it.
+     */
+    private boolean pendingPickup;
+    /**
+     * True while a shop list request is on its way.
+     */
+    private boolean shopsLoading;
     private LinearLayout peisong_ddzt;
     private TextView peisong_kdps,peisong_mdps;
     private List<Shop> infoList;
